When a redemption request holds a bill amount that is NaN or infinite, turning it into the request map fails with a general complaint about JSON numbers that never says which of the three amounts is wrong. The failure should name every offending amount by the key it is sent under, together with its value. Likewise, converting text that is not a JSON object should fail with a message that says the redemption request was being read, keeping the underlying error as the cause. Exception types, the moment of failure and the result for valid requests must stay as they are.

The three bill amounts on the model, totalBillDue, amountSaved and finalBillDue, are plain non-null Floats starting at 0f. A Float can hold NaN, Infinity and -Infinity as easily as 12.5, and the builder comment says the amounts are stored exactly as given. Nothing objects to such a value until toHashMap runs.

toHashMap calls Gson().toJson(this), and a default Gson refuses non-finite numbers, because JSON has no way to write them. It throws an IllegalArgumentException whose text gives the value, says that it is not a valid double as per the JSON specification, and suggests a builder option. That is correct from the library's side, but it says nothing of which property was being written. With three amounts of the same type, the reader of a stack trace has to guess, and the suggested option would be bad advice here, since a server probably does not want a bare NaN in a bill.

Take a model with totalBillDue at 0f, amountSaved at NaN, which is what 0f / 0f yields in a discount calculation, and finalBillDue at 0f. Today toHashMap fails with a message that contains NaN and no key. What I want is a message ending in "amount_saved is NaN", which points straight at the calculation to inspect. If finalBillDue is also Infinity, Gson still stops at the first bad value it meets, so the second problem only surfaces after the first is fixed. The new message should end in "amount_saved is NaN, final_bill_due is Infinity".

The simplest fix is to look at the three amounts at the start of toHashMap, before Gson is involved, collect the ones that are NaN or infinite, and throw once with all of them. I keep IllegalArgumentException, because that is what comes out of toHashMap for this input now, so any handler written around the call goes on catching it. Only the text improves, and the failing call is the same one.

I considered rejecting the value in the builder methods or in property setters. That would put the stack trace closer to the calculation, which is attractive, but it moves the failure to a different moment. RedemptionViewModel creates the builder, while the payless redemption closure calls toHashMap on a model it is given, so the two steps probably run in different places, and a handler around the second would not cover the first. It would also report only one amount at a time. Checking only in the builder would miss amounts assigned directly on the model, since the properties are public vars.

Replacing a bad amount with 0f, or enabling Gson's special floating point option, would both make the exception go away. The first would send a bill that nobody calculated, and the second would produce text that is not proper JSON. Neither is acceptable for a redemption, so failing loudly stays the right outcome.

The message has to use the keys as they are sent, because those are what someone comparing a request with the server side recognises. At present each key is a literal inside its SerializedName annotation. If I repeat those literals in the check, a later change to one could leave the message naming a key that no longer exists. I therefore put the three keys in private constants that both the annotations and the check refer to. Their values are total_bill_due, amount_saved and final_bill_due exactly as before, so the serialized form does not move. A companion object is stored in a static field, which Gson leaves out by default, so it adds nothing to the map.

The other conversion step, jsonToMap, has a similar gap. It passes its argument straight to the JSONObject constructor, so text that is not an object produces a JSONException in the parser's own words, with no hint that a redemption request was involved. Through toHashMap this should not occur, because Gson writes the model as an object, but the function is public and takes any string. For "[]" the caller now gets whatever the parser says about an array; afterwards the message reads "Redemption request is not a JSON object (2 characters)", with the parser's exception as its cause.

I keep JSONException for that case too, so existing catches still match. The length is enough to tell empty input from a truncated or wrong payload, and the detail about position remains in the cause. The JSONException constructor that takes a cause is not present on older Android versions, so I create the exception from the message and attach the cause with initCause, which works everywhere. The try surrounds only the constructor; the loop that reads the keys is left alone, since the keys it asks for come from the object itself.

For valid requests nothing should change. A totalBillDue of 0f still maps to "0.0", and a negative finite amount passes, because the check is only about what JSON can represent. The builder comment already says that how the three amounts relate is not checked, and I have no ground to start judging that here. I do extend it, along with the comment on the amounts and the header, so a reader learns where a non-finite value is refused.

Tests should pin the text as well as the type. One case sets each amount to NaN in turn and expects an IllegalArgumentException naming that key and neither of the others. Another sets two amounts to NaN and -Infinity and expects both in a single message. Each should go through the builder once and through direct assignment once, since both routes end in the same check.

On the other side, a test with default amounts should confirm that all three keys are still present and read "0.0", which also guards the move of the key names into constants. For jsonToMap, "[]" and the empty string should each give a JSONException with the new message and a non-null cause, while "{}" should still give an empty map. These need a real org.json implementation in the test setup, which still has to be checked.

@@ -3,13 +3,15 @@
  * flags, ids and currency) and turns them into a flat string map. Builder fills one model in
  * place, and toHashMap serializes it with Gson to JSON, then jsonToMap reads each JSON key back as
  * a string. Every field starts with a non-null default, so its key is sent unless a builder setter
- * passes null.
+ * passes null. A bill amount that JSON cannot represent makes toHashMap fail with an exception that
+ * names the amount's key.
  */
 package com.zalmefen.models.requests.redemption
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import org.json.JSONException
 import org.json.JSONObject
 
 @Instrumented
@@ -26,15 +28,16 @@
 
     /**
      * The three bill amounts are non-nullable Floats, so their keys are always present; the
-     * default 0f serializes as 0.0 and maps to "0.0".
-     */
-    @SerializedName("total_bill_due")
+     * default 0f serializes as 0.0 and maps to "0.0". NaN and the infinities can be assigned but
+     * have no JSON form, so toHashMap refuses them.
+     */
+    @SerializedName(KEY_TOTAL_BILL_DUE)
     var totalBillDue: Float = 0f
 
-    @SerializedName("amount_saved")
+    @SerializedName(KEY_AMOUNT_SAVED)
     var amountSaved: Float = 0f
 
-    @SerializedName("final_bill_due")
+    @SerializedName(KEY_FINAL_BILL_DUE)
     var finalBillDue: Float = 0f
 
     /**
@@ -88,9 +91,21 @@
     @SerializedName("replace_location_id")
     var replaceLocationId : String? = ""
 
+    /**
+     * Throws JSONException when json is not a JSON object. The message gives only the length of the
+     * text; the parser's own exception is kept as the cause.
+     */
     fun jsonToMap(json: String): HashMap<String, String> {
         var map: HashMap<String, String> = HashMap<String, String>()
-        val jsonObject = JSONObject(json)
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions, so the
+            // cause is attached separately.
+            throw JSONException(
+                "Redemption request is not a JSON object (${json.length} characters)"
+            ).apply { initCause(e) }
+        }
         val keysItr: Iterator<String?> = jsonObject.keys()
         while (keysItr.hasNext()) {
             val key = keysItr.next() as String
@@ -103,11 +118,41 @@
         return map
     }
 
+    /**
+     * Throws IllegalArgumentException when a bill amount is NaN or infinite. The message lists
+     * every such amount with its key and value.
+     */
     fun toHashMap(): HashMap<String, String> {
+        requireFiniteAmounts()
         val json = Gson().toJson(this)
         return jsonToMap(json)
     }
 
+    /**
+     * Gson would reject these values as well, but its message does not say which field held them.
+     */
+    private fun requireFiniteAmounts() {
+        val invalidAmounts = listOf(
+            KEY_TOTAL_BILL_DUE to totalBillDue,
+            KEY_AMOUNT_SAVED to amountSaved,
+            KEY_FINAL_BILL_DUE to finalBillDue
+        ).filter { (_, amount) -> amount.isNaN() || amount.isInfinite() }
+        if (invalidAmounts.isEmpty()) {
+            return
+        }
+        val details = invalidAmounts.joinToString { (key, amount) -> "$key is $amount" }
+        throw IllegalArgumentException(
+            "Redemption request needs finite bill amounts, but $details"
+        )
+    }
+
+    // Shared by the field annotations and the error message, so both always use the same key.
+    private companion object {
+        const val KEY_TOTAL_BILL_DUE = "total_bill_due"
+        const val KEY_AMOUNT_SAVED = "amount_saved"
+        const val KEY_FINAL_BILL_DUE = "final_bill_due"
+    }
+
     class Builder {
         /**
          * build returns this same instance, so setters called after build still change the model
@@ -127,7 +172,8 @@
 
         /**
          * totalBillDue, amountSaved and finalBillDue are stored exactly as given; nothing here
-         * checks how the three amounts relate.
+         * checks how the three amounts relate. An amount that is NaN or infinite is accepted here
+         * and only refused by toHashMap.
          */
         fun setTotalAmount(totalAmount: Float): Builder {
             redemptionRequestModel.totalBillDue = totalAmount
